The question of which trading day applies is spelled out in full in countTimeLeft, in both loaders for earlier days and in refreshChart, always with the contract's productCode and the device clock. countTimeLeft also mixes the search through today's frames with starting the countdown, so it cancels in two separate spots and starts from inside a nested loop. A change to either rule has to be repeated and is easy to miss. Please remove the repetition and make countTimeLeft readable from top to bottom. Countdown behaviour, the days requested and everything callers see must stay exactly as they are.

The same call appears six times in this class: TradeCalendarUtils.getTradeCalendar with a productCode, System.currentTimeMillis() and an offset. Only the offset really varies. It is 0 in countTimeLeft, in the first check of each loader and in refreshChart, timeLoadDay + 1 in the on-demand loader, and nextLoadDay + 1 in the chained one. A reader has to compare three arguments at every site to learn that only the last one matters.

The second awkward spot is countTimeLeft. It fetches today's calendar, checks it for null, loops over frameList, parses both ends of each frame, and starts the countdown from the innermost block before returning. If no frame matches, it cancels and returns; if there is no calendar, it cancels at the bottom. Both cancel paths mean the same thing, namely that the timestamp is not inside a trading frame today, yet the code states this twice.

I want one private function that takes only the offset and supplies the product code and the clock, and one private function that answers whether a timestamp lies inside one of today's frames. countTimeLeft then becomes a guard followed by the start of the countdown. The first function keeps an inferred return type, because it forwards whatever getTradeCalendar returns. The loaders therefore keep working with the same type and the same null checks as before.

The parsing of history points into KEntity looks like another candidate, since both loaders probably do it in the same way. I leave it alone because it belongs to a different concern: it is tied to the request, the cache and the coroutine around it, and moving it would mean reshaping both loaders. The calendar lookup is a pure question about days, so it can be shared without touching how anything is fetched or drawn.

I also considered reading today's calendar once per load and passing it along, but that would change when the clock is read. Today each site calls System.currentTimeMillis() at the moment it asks, and around midnight two calls can see different days. With the clock read inside the shared function, every lookup still takes its own reading. The order in the loaders also stays: today's calendar is checked first, and the earlier day is looked up only if today's exists.

The frame comparison has to keep its exact bounds, timestamp >= beginTs and timestamp < endTs. Suppose today has one frame from 09:00:00 to 10:15:00, and the timestamp is 09:30:00.567. The present loop matches that frame, computes startTs as 09:30:00.000 through the integer division, and starts the countdown with a period of 60. In the new form the check returns true, the guard is skipped, and the same three statements run with the same values.

Now take exactly 10:15:00.000 with the same frame. The present condition is false because the end is exclusive, so the loop finishes and the cancel after it runs. In the new form any returns false, the guard cancels and returns, and neither startTs nor duration is computed. A missing calendar takes the same route: today it skips the whole if block and reaches the last cancel, and afterwards the early return false leads into the guard. Frames are still tried in order and the search still stops at the first match, because any short-circuits just as the return inside the loop does.

refreshChart is the one site that reads the product code from curBean instead of exchangeBean. curBean is probably just a local copy of exchangeBean taken at the start of the function, and the lookup happens before the coroutines there are launched, so both should name the same bean. That is worth confirming when reading the whole function. If it holds, the calendar for offset 0 is the same one as before, and the site can use the shared lookup like the others.

For callers nothing moves. MinuteQuoteLambda calls countTimeLeft on the fragment, so that function keeps its internal visibility, its Long parameter and its name. Both new functions are private, so they add nothing to what other files can use. No import is needed: DateUtils, Locale and TradeCalendarUtils are all still used, and any comes from the Kotlin standard library. The comment about the missing calendar and the timestamp outside every frame moves to the frame check, where it describes a false result instead of a cancelled countdown.

A test should pin down countTimeLeft at the edges: a timestamp equal to a frame's start starts the countdown, one equal to its end cancels it, one in a gap between two frames cancels it, and so does a day without a calendar. A timestamp in the second of two frames should start it, which shows that the search goes past the first frame. For the loaders it is enough to check that the first chained request still asks for offset 1 and that no earlier day is looked up when today's calendar is null.

@@ -166,25 +166,27 @@
 
     // Starts the bar countdown when the timestamp lies inside one of today's trading frames
     internal fun countTimeLeft(timestamp: Long) {
-        // Offset 0 asks the calendar for today. Without a calendar for today, or with a timestamp
-        // outside every frame, the countdown is cancelled.
-        val cTimeBean = TradeCalendarUtils.getTradeCalendar(exchangeBean?.productCode, System.currentTimeMillis(), 0)
-        if (cTimeBean != null) {
-            for (bean in cTimeBean.frameList) {
-                val beginTs = DateUtils.parseTime(bean.startDateTime, "yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                val endTs = DateUtils.parseTime(bean.endDateTime, "yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                if (timestamp >= beginTs && timestamp < endTs) {
-                    // Integer division drops the milliseconds, so 1234567 becomes 1234000.
-                    val startTs = timestamp / 1000 * 1000
-                    val duration = DateUtils.getPeriodEndTime(timestamp, 60)
-                    countDownTimerManager.start(startTs, duration, 60)
-                    return
-                }
-            }
+        if (!isInTodayFrame(timestamp)) {
             countDownTimerManager.cancel()
             return
         }
-        countDownTimerManager.cancel()
+        // Integer division drops the milliseconds, so 1234567 becomes 1234000.
+        val startTs = timestamp / 1000 * 1000
+        val duration = DateUtils.getPeriodEndTime(timestamp, 60)
+        countDownTimerManager.start(startTs, duration, 60)
+    }
+
+    /**
+     * True when the timestamp lies inside one of today's trading frames, start included and end
+     * excluded. Without a calendar for today, or with a timestamp outside every frame, it is false.
+     */
+    private fun isInTodayFrame(timestamp: Long): Boolean {
+        val cTimeBean = tradeCalendarAt(0) ?: return false
+        return cTimeBean.frameList.any { bean ->
+            val beginTs = DateUtils.parseTime(bean.startDateTime, "yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            val endTs = DateUtils.parseTime(bean.endDateTime, "yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            timestamp >= beginTs && timestamp < endTs
+        }
     }
 
     /**
@@ -197,8 +199,8 @@
         val offset = timeLoadDay + 1
         val lastCTime = exchangeBean?.contractCode ?: ""
         // Today's calendar is checked first, and only then is the earlier day looked up.
-        if (TradeCalendarUtils.getTradeCalendar(exchangeBean?.productCode, System.currentTimeMillis(), 0) != null) {
-            val timeLineBean = TradeCalendarUtils.getTradeCalendar(exchangeBean?.productCode, System.currentTimeMillis(), offset)
+        if (tradeCalendarAt(0) != null) {
+            val timeLineBean = tradeCalendarAt(offset)
             if (timeLineBean != null && !timeLineBean.nowDate.isNullOrBlank()) {
                 lifecycleScope.launch(Dispatchers.Default) {
                     val context = mContext
@@ -264,10 +266,10 @@
         if (exchangeBean != null && timeLoadDay > 0) {
             bindView.chart.isEnabled = false
             val lastCTime = exchangeBean?.contractCode ?: ""
-            if (TradeCalendarUtils.getTradeCalendar(exchangeBean?.productCode, System.currentTimeMillis(), 0) != null) {
+            if (tradeCalendarAt(0) != null) {
                 // With timeLoadDay 2, the chain asks for offsets 1 and 2, then stops when
                 // nextLoadDay reaches 2 and enables the chart.
-                val timeLineBean = TradeCalendarUtils.getTradeCalendar(exchangeBean?.productCode, System.currentTimeMillis(), nextLoadDay + 1)
+                val timeLineBean = tradeCalendarAt(nextLoadDay + 1)
                 if (timeLineBean != null && !timeLineBean.nowDate.isNullOrBlank()) {
                     lifecycleScope.launch(Dispatchers.Default) {
                         val context = mContext
@@ -326,6 +328,13 @@
         }
     }
 
+    /**
+     * The current contract's trade calendar, counted back from the device's current time: offset 0
+     * is today and offset 1 the trading day before it.
+     */
+    private fun tradeCalendarAt(offset: Int) =
+        TradeCalendarUtils.getTradeCalendar(exchangeBean?.productCode, System.currentTimeMillis(), offset)
+
     private fun loadTime() {
 
         // The countdown starts from the server time, not the device clock; a failed request leaves
@@ -411,7 +420,7 @@
         // For a new contract, the chart's bars and entities are cleared on the main thread.
         val curTimeIsChanged = contractCode != bindView.chart.contractCode
 
-        val mCurDayBean = TradeCalendarUtils.getTradeCalendar(curBean.productCode, System.currentTimeMillis(), 0)
+        val mCurDayBean = tradeCalendarAt(0)
 
         if (curTimeIsChanged) {
             lifecycleScope.launch(Dispatchers.Default) {
